The birthday picker lets people choose dates that have not happened yet. The year wheel runs up to 2099, and every year offers all twelve months and the full month length, so a future date such as the last day of December 2030 can be confirmed and returned as a birthday. A "birthday" extra that lies after today is also shown and returned as it is. The picker should never offer or return a date after today. The wheels should end at today, and a future starting date should fall back to today. Past dates should keep working as they do now.

The activity builds three LoopView wheels. The year list is filled by a loop from 1900 while i < 2100, so it always ends at 2099. The month list is always the numbers 1 to 12. The day list comes from the days-per-month table and runs from 1 to dayList.get(mouth_value-1). Nothing compares any of these values with the current date. The starting values come either from the "birthday" extra through format, format1 and format2 or from Calendar.getInstance(), and a future extra is used exactly as given. Confirm then returns checkYear, checkMouth and checkDay, or their cY, cM and cD fallbacks. A birth date after today can therefore reach both callers, the record editor and the user data screen, through the "year", "mouth" and "day" extras.

Suppose today is 15 June 2025. Today the user can turn the year wheel to 2030, the month wheel to 12 and the day wheel to 31, and confirm returns "2030", "12" and "31". If the extra holds a date in March 2030, the wheels preselect 2030, 3 and 10, and confirming without touching them returns that date. With the new lines, the year list ends at 2025. Choosing 2025 limits the month list to 1 through 6, and with June chosen the day list runs 1 through 15. The March 2030 extra counts as after today, so cY, cM and cD become "2025", "6" and "15".

First I need today's date in a form the wheels can compare against. initData already creates the three formatters in the default time zone. Right after them I read one Calendar and keep its year, month plus one, and day of month in three int fields, maxYear, maxMouth and maxDay. The spelling follows the file's existing "mouth" naming. Reading today once keeps all the wheels consistent with each other. Calling Calendar.getInstance() again at several points could disagree across midnight.

The starting date is currently worked out in three places: cY in initYearData, cM in initMouthData and cD on every call to initDayData. To clamp it as a whole I move that into one new private method that runs before the wheels are built. It fills cY, cM and cD from the extra when birthday is not 0, and from the stored today values otherwise. Those today values equal what the separate Calendar calls produced before. It then compares year, month and day numerically with today through a small helper, and replaces all three with today's date when the start lies in the future. I compare the calendar fields rather than birthday against System.currentTimeMillis(), because the wheels work on calendar fields and the comparison then uses exactly the numbers they show. A birthday later today is not "after today" and keeps its date. The existing "cY" and "cM" log lines move along with the computation.

With the future ruled out, the year loop can run while i <= maxYear. Its comment said that a starting year outside 1900 to 2099 gets no preselection. cY can no longer be after the current year, so only a year before 1900 goes without preselection. That edge case is old behaviour and I leave it alone.

The month wheel is the larger change. Its length now depends on the chosen year: 12 for earlier years and maxMouth for the current one. So it has to be rebuilt when the year changes, just as the day wheel is today. I turn initMouthData into the same rebuild-in-place pattern that initDayData already uses. The LoopView is held in a field, created and added to the mouth layout only on the first call, and later calls swap in a fresh list and listener. Simply removing all views and adding a new wheel would also work, but it would differ from the day wheel for no reason and could lose the text size setting. Each listener must capture its own mouthList, for the same reason the day listener captures its own dList.

Preselection on the month wheel copies the day logic. The target is checkMouth, or cM while nothing has been chosen, and it is clamped to the list size. Take a user who picked September in 2024 and then switches to 2025: the list has six entries, so the target becomes "6". The clamped value goes back into checkMouth. If it did not, confirm could return "9" while the wheel shows 6. Because initMouthData now fills checkYear and checkMouth on its first run, the field comment that credits initDayData with filling all three needs to say that instead.

The year listener now calls initMouthData before initDayData. The month must be settled and clamped first, because the day list length depends on it. Its comment changes to mention both rebuilds. The month listener still only rebuilds the days.

In initDayData the loop bound becomes a local lastDay. It starts at the table value, and when year_value equals maxYear and mouth_value equals maxMouth it is lowered to maxDay. The existing clamp of target to dList.size() then handles a day after today with no further code. Continuing the example: checkDay "30" with June 2025 chosen gives a 15-entry list, so target and checkDay become "15". February 2023 with checkDay "31" still gives "28", so the existing example comment stays true.

The cD recomputation inside initDayData goes away. cD is now set once, and possibly clamped, in the start-date method. Recomputing it there would bring back an unclamped future day from the extra. The comment above the preselection is reworded so that the list can end either at the month length or at today.

The class comment describes the old build order and the 0-only fallback. It needs rewriting to say that a future birthday also falls back to today, that the wheels end at today, and that picking a year rebuilds both the month and day wheels.

onClick is unchanged. Its fallbacks to cY, cM and cD now fall back to a date that is not in the future. The extra names, the unpadded string format and the cancel behaviour all stay the same, so both callers keep reading the same extras. The only difference they see is that future dates no longer arrive.

Tests should pin down several things with a fixed today. A birthday extra after today comes back as today's date when confirmed untouched. A 0 extra still gives today. A past extra such as 7 March 1990 comes back as "1990", "3" and "7". The year list's last entry is the current year. Choosing the current year clamps a later month to the current month. Choosing the current month of the current year clamps a later day to today. Switching back to an earlier year restores 12 months and the full month length, while the already clamped selection is kept. The 31-to-28 February clamp must keep working for a leap year and for a non-leap year.

@@ -1,11 +1,14 @@
 /*
  * Shows three wheel pickers for year, month and day of birth and returns the chosen date as
  * strings. The "birthday" extra, in milliseconds, supplies the starting date; 0 means today's date
- * is used instead. initData creates the formatters, then builds the year and month wheels before
- * the day wheel, because initDayData reads the cY and cM values those two set. Picking a year or
- * month rebuilds the day list for that month's length while keeping a single day wheel. Confirm
- * returns "year", "mouth" and "day" extras, falling back to the starting date for parts never
- * picked.
+ * is used instead, and so does a birthday that lies after today. A birth date cannot be in the
+ * future, so the wheels end at today: the year list stops at the current year, the month list at
+ * the current month while the current year is chosen, and the day list at today while the current
+ * month of the current year is chosen. initData creates the formatters, reads today's date and
+ * works out the starting cY, cM and cD before building the year, month and day wheels. Picking a
+ * year rebuilds the month and day lists, and picking a month rebuilds the day list, while keeping a
+ * single month wheel and a single day wheel. Confirm returns "year", "mouth" and "day" extras,
+ * falling back to the starting date for parts never picked.
  */
 package com.mitano.ehealth.activity;
 
@@ -38,14 +41,20 @@
 
     private LinearLayout year, mouth, day;
     private SimpleDateFormat format, format1, format2;
-    private LoopView dayLoopView;
+    private LoopView mouthLoopView, dayLoopView;
+    /**
+     * Today's year, month (1 to 12) and day of month, read once in initData. No wheel offers a
+     * date after these, since a birth date cannot lie in the future.
+     */
+    private int maxYear, maxMouth, maxDay;
     private ArrayList<Integer> dayList;
 
     private long birthday;
     /**
      * Values picked on the wheels. They stay empty until a wheel reports a selection, except that
-     * the first run of initDayData fills checkYear, checkMouth and checkDay from the starting
-     * date.
+     * the first run of initMouthData fills checkYear and checkMouth, and the first run of
+     * initDayData fills checkDay, from the starting date. Each rebuild clamps checkMouth and
+     * checkDay to the lists it builds.
      */
     private String checkYear = "", checkMouth = "", checkDay = "";
 
@@ -81,16 +90,61 @@
         format = new SimpleDateFormat("yyyy");
         format1 = new SimpleDateFormat("M");
         format2 = new SimpleDateFormat("d");
+        // Today's date, read once and in the same default time zone, is the latest date any wheel
+        // offers.
+        Calendar today = Calendar.getInstance();
+        maxYear = today.get(Calendar.YEAR);
+        maxMouth = today.get(Calendar.MONTH) + 1;
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
         Log.e(TAG, "年" + format.format(birthday) + "月" + format1.format(birthday) + "日" + format2.format(birthday));
+        initStartDate();
         initYearData();
         initMouthData();
         initDayData();
     }
 
+    /**
+     * Fills cY, cM and cD from the birthday extra, or from today's date when the extra is 0. A
+     * birthday whose date lies after today is replaced by today's date, since a birth date cannot
+     * be in the future.
+     */
+    private void initStartDate() {
+        if (birthday != 0) {
+            cY = format.format(birthday);
+            cM = format1.format(birthday);
+            cD = format2.format(birthday);
+        } else {
+            cY = maxYear + "";
+            cM = maxMouth + "";
+            cD = maxDay + "";
+        }
+        if (isAfterToday(Integer.parseInt(cY), Integer.parseInt(cM), Integer.parseInt(cD))) {
+            cY = maxYear + "";
+            cM = maxMouth + "";
+            cD = maxDay + "";
+        }
+        Log.e(TAG, "cY" + cY);
+        Log.e(TAG, "cM" + cM);
+    }
+
+    /**
+     * Returns true if the given year, month (1 to 12) and day come after today's date.
+     */
+    private boolean isAfterToday(int y, int m, int d) {
+        if (y != maxYear) {
+            return y > maxYear;
+        }
+        if (m != maxMouth) {
+            return m > maxMouth;
+        }
+        return d > maxDay;
+    }
+
     private void initYearData() {
         final ArrayList<String> yearList = new ArrayList<>();
-        // Years 1900 to 2099. A starting year outside that range gets no preselection.
-        for (int i = 1900; i < 2100; i++) {
+        // Years 1900 to the current year, since a birth year cannot lie in the future. cY never
+        // exceeds the current year, so only a starting year before 1900 gets no preselection.
+        for (int i = 1900; i <= maxYear; i++) {
             yearList.add(i + "");
         }
         final LoopView yearLoopView = new LoopView(this);
@@ -99,17 +153,13 @@
             @Override
             public void onItemSelect(int item) {
                 checkYear = yearList.get(item);
-                // Rebuild the day wheel so the new year's leap status changes February's length.
+                // Rebuild the month wheel, which stops at the current month in the current year,
+                // then the day wheel so the new year's leap status changes February's length.
+                initMouthData();
                 initDayData();
             }
         });
         yearLoopView.setArrayList(yearList);
-        if (birthday != 0) {
-            cY = format.format(birthday);
-        } else {
-            cY = Calendar.getInstance().get(Calendar.YEAR) + "";
-        }
-        Log.e(TAG, "cY" + cY);
         for (int i = 0; i < yearList.size(); i++) {
             if (cY.equals(yearList.get(i))) {
                 yearLoopView.setPosition(i);
@@ -121,12 +171,23 @@
 
     private void initMouthData() {
         //月份
+        // In the current year the list ends at the current month, so no future month can be
+        // picked. Earlier years offer all twelve months.
+        if ("".equals(checkYear) || checkYear == null)
+            checkYear = cY;
+        int lastMouth = Integer.parseInt(checkYear) == maxYear ? maxMouth : 12;
         final ArrayList<String> mouthList = new ArrayList<>();
-        for (int i = 1; i < 13; i++) {
+        for (int i = 1; i <= lastMouth; i++) {
             mouthList.add(i + "");
         }
-        LoopView mouthLoopView = new LoopView(this);
-        mouthLoopView.setNotLoop();
+        // Like the day wheel, the month wheel is created and added to the layout only once. A year
+        // change swaps its list and listener, so no second wheel appears.
+        if (mouthLoopView == null) {
+            mouthLoopView = new LoopView(this);
+            mouthLoopView.setNotLoop();
+            mouthLoopView.setTextSize(20);
+            mouth.addView(mouthLoopView);
+        }
         mouthLoopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
@@ -137,19 +198,21 @@
             }
         });
         mouthLoopView.setArrayList(mouthList);
-        if (birthday != 0) {
-            cM = format1.format(birthday);
-        } else {
-            cM = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "";
-        }
-        Log.e(TAG, "cM" + cM);
+        // Preselection uses checkMouth, or the starting month cM until one is chosen. A month past
+        // the end of the list, such as a later month kept from an earlier year when the current
+        // year is picked, becomes the last month in the list.
+        String target = "".equals(checkMouth) ? cM : checkMouth;
+        if (Integer.parseInt(target) > mouthList.size()) {
+            target = mouthList.size() + "";
+        }
+        // As with checkDay, storing the clamped month keeps the confirm result in step with the
+        // wheel's shown position.
+        checkMouth = target;
         for (int i = 0; i < mouthList.size(); i++) {
-            if (cM.equals(mouthList.get(i))) {
+            if (target.equals(mouthList.get(i))) {
                 mouthLoopView.setPosition(i);
             }
         }
-        mouthLoopView.setTextSize(20);
-        mouth.addView(mouthLoopView);
     }
 
     private void initDayData() {
@@ -186,7 +249,12 @@
         dayList.add(30);
         dayList.add(31);
 
-        for (int i = 1; i <= dayList.get(mouth_value-1); i++) {
+        // The current month of the current year ends at today, so no future day can be picked.
+        int lastDay = dayList.get(mouth_value - 1);
+        if (year_value == maxYear && mouth_value == maxMouth) {
+            lastDay = maxDay;
+        }
+        for (int i = 1; i <= lastDay; i++) {
             dList.add(i + "");
             Log.e("qzd", "mouth = " + checkMouth + " dayList = " + dayList.get(mouth_value-1)+" i = "+i+" dList size = "+dList.size());
         }
@@ -211,13 +279,9 @@
             }
         });
         dayLoopView.setArrayList(dList);
-        // Preselection uses checkDay, or the initial day until one is chosen. If that day exceeds
-        // the new month length (31 in April), the last day of the month is used.
-        if (birthday != 0) {
-            cD = format2.format(birthday);
-        } else {
-            cD = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "";
-        }
+        // Preselection uses checkDay, or the starting day cD until one is chosen. If that day
+        // exceeds the list length (31 in April, or any day after today in the current month of the
+        // current year), the last day in the list is used.
         // For example, with checkDay "31" and a switch to February 2023, dList has 28 entries and
         // target becomes "28".
         String target = "".equals(checkDay) ? cD : checkDay;
